The Parser tests check only the line count and a handful of chosen lines. Their comments say that whole runs of minutes are padded from the last close, but only the endpoints of each run are checked. Lines in the middle of a day could therefore carry the wrong close, a non-zero volume or the wrong minute number, and the tests would still pass. Only one test checks the header, and none checks that ignored input is really absent from the output. Each test should verify every padded run it describes, the numbering of every minute in every day, the header, and the lines that must not be printed.

Each test in this class writes a few input lines to a temporary file and runs Parser.main through printed, which captures System.out. It then checks out.size() and a few indices. The layout those indices rely on is plain from the assertions. Index 0 is the header. A day's opening line sits at some index, and minute m of that day sits m places after it. That gives 1 and 1 + m for the first day, and 392 and 392 + m for the second.

The weakness is that the comments promise more than the assertions check. The first test says minutes 4 to 389 repeat minute 3's close 12, but it only checks index 390, which is minute 389. The second test says end of file pads the second day from its opening close 20, but it looks only at minutes 1 and 390 of that day. The last test says minutes 386 to 390 are padded from minute 385's close 13 and checks only minute 390. A padding loop with an off-by-one error or a stale close in the middle of a run would slip through all of these. So would a mix-up between the close and the open column in the padding lines.

Minute numbering is also unchecked as a whole. If a day printed minute 200 twice and skipped 201, every size assertion would still hold, because the count stays at 391 per day.

The second test also says that "dropped,line" is not printed. That claim is currently covered only indirectly, through the size. The last test implies the same about the line for minute 393. An explicit check states the intent and fails with a clear message, instead of leaving it to a count that other faults could shift.

My plan is to add three small private helpers next to parse. The first is a HEADER constant holding the header text that the first test already expects. The second is assertPadded. It takes the output, the index of a day's opening line, a first and last minute, and a close. It asserts that each minute in that range reads as the minute number, the close four times, and volume 0. That is exactly the shape of the padding lines the tests already expect, such as "2,10,10,10,10,0" and "389,12,12,12,12,0". The third is assertMinutesNumbered. It walks minutes 1 to 390 after an opening index and checks that each line begins with its own minute number and a comma.

I keep these helpers private and separate from write and printed. CopyOfParserTest calls write and printed by name, and I leave those two exactly as they are. It may later want the new helpers, but making them package-visible now is a separate decision.

I considered replacing the existing endpoint assertions with helper calls, but I keep every one of them. They document the concrete example values and cost nothing. The helpers only add coverage around them. The existing header assertion in the first test switches to the HEADER constant, which holds the same text, so that check stays the same.

For assertMinutesNumbered, I compare the prefix up to and including the first comma, using line.substring(0, line.indexOf(',') + 1). If a line has no comma, indexOf returns -1, the prefix is empty, and the assertion fails cleanly with the expected "m," shown. It does not throw from substring. Comparing with the comma included matters: otherwise "39" would wrongly match the start of "390". The loop bound is 390 inclusive, matching the 391 lines per day that the class comment gives, opening line included.

The per-test additions come straight from the inputs. In the first test I also assert minute 3 at index 4 as "3,12,12,12,13,7". There the open of 13 differs from the close of 12, so the padding that follows must use the close and not the open. Then I pad minutes 4 to 389 at close 12 and number the day.

The second test has two padded runs. Day one gives minute 1 as "1,11,11,11,11,5", so minutes 2 to 390 pad at 11. The existing check of "390,11,11,11,11,0" fixes the close. Day two opens at index 392 with close 20 and has no minute lines, so minutes 1 to 390 pad at 20. I add assertFalse checks that neither "end" nor "dropped,line" appears anywhere, and both days are numbered. This needs a static import of assertFalse beside assertEquals.

In the third test, day one pads minutes 2 to 390 at 11. Day two pads minute 1 from its opening close 20; the comment says minute 1 is padded. Minute 2 is given as "2,21,21,21,21,3", so minutes 3 to 390 pad at 21. In the last test, minute 2 pads at 10, minutes 4 to 384 pad at 12, and 386 to 390 pad at 13. Minute 385 itself must sit at index 386 as "385,13,13,13,13,8". The minute 393 line must be absent.

To put values on it, take the first test's input. Today, a build that printed "200,10,10,10,10,0" at index 201, with the stale close of minute 1, would pass: index 390 still reads "389,12,12,12,12,0" and the size is still 392. With the new lines, assertPadded(out, 1, 4, 389, "12") reaches minute 200. It expects "200,12,12,12,12,0" and fails. Similarly, in the last test, if minute 393 were printed in place of the padded minute 390, the size would still be 392 and the existing assertEquals on index 391 would already fail. A different fault that kept minute 390 padded but printed 393 in place of 389 would pass today. The new assertFalse and the numbering check both catch it.

None of this changes Parser or what any caller passes or receives. The tests only read the captured output more completely. The class comment claims the tests check chosen lines, so I reword it to say they check the numbering of every minute and each run of padding lines, since that is now true.

@@ -1,12 +1,13 @@
 /*
  * Tests Parser, whose main prints a gap-filled CSV to standard output, and supplies the file and
  * output-capture helpers that CopyOfParserTest also uses. Each test writes input lines to a
- * temporary file, captures what main prints, and checks the line count and chosen lines, where one
- * header is followed by 391 lines per day.
+ * temporary file, captures what main prints, and checks the line count, chosen lines, the numbering
+ * of every minute and each run of padding lines, where one header is followed by 391 lines per day.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +68,30 @@
 		return printed(() -> Parser.main(new String[] { in.getPath() }));
 	}
 
+	private static final String HEADER = "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME";
+
+	/**
+	 * Asserts that minutes first to last of the day whose opening line sits at the given index are
+	 * padding lines, which carry the given close as every price and volume 0.
+	 */
+	private static void assertPadded(List<String> out, int opening, int first, int last, String close) {
+		for (int minute = first; minute <= last; minute++) {
+			assertEquals(minute + "," + close + "," + close + "," + close + "," + close + ",0",
+					out.get(opening + minute));
+		}
+	}
+
+	/**
+	 * Asserts that the day whose opening line sits at the given index numbers its minutes 1 to 390 in
+	 * order, one line each. The comma is part of the compared prefix, so 39 does not match 390.
+	 */
+	private static void assertMinutesNumbered(List<String> out, int opening) {
+		for (int minute = 1; minute <= 390; minute++) {
+			String line = out.get(opening + minute);
+			assertEquals(minute + ",", line.substring(0, line.indexOf(',') + 1));
+		}
+	}
+
 	@Test
 	public void printsDayWithMissingMinutesFilled() throws IOException {
 		// Minute 2 is padded with minute 1's close 10 and volume 0, and minutes 4 to 389 repeat
@@ -74,12 +99,16 @@
 		List<String> out = parse("a1000,10,10,10,10,100", "1,10,11,9,10,5", "3,12,12,12,13,7",
 				"390,14,15,13,14,9");
 		assertEquals(392, out.size());
-		assertEquals("DATE,CLOSE,HIGH,LOW,OPEN,VOLUME", out.get(0));
+		assertEquals(HEADER, out.get(0));
 		assertEquals("a1000,10,10,10,10,100", out.get(1));
 		assertEquals("1,10,11,9,10,5", out.get(2));
 		assertEquals("2,10,10,10,10,0", out.get(3));
+		assertEquals("3,12,12,12,13,7", out.get(4));
 		assertEquals("389,12,12,12,12,0", out.get(390));
 		assertEquals("390,14,15,13,14,9", out.get(391));
+		// Every padded minute takes the close 12, not minute 3's open 13.
+		assertPadded(out, 1, 4, 389, "12");
+		assertMinutesNumbered(out, 1);
 	}
 
 	@Test
@@ -93,6 +122,14 @@
 		assertEquals("a1100,20,20,20,20,100", out.get(392));
 		assertEquals("1,20,20,20,20,0", out.get(393));
 		assertEquals("390,20,20,20,20,0", out.get(782));
+		assertEquals(HEADER, out.get(0));
+		assertEquals("1,11,11,11,11,5", out.get(2));
+		assertPadded(out, 1, 2, 390, "11");
+		assertPadded(out, 392, 1, 390, "20");
+		assertMinutesNumbered(out, 1);
+		assertMinutesNumbered(out, 392);
+		assertFalse(out.contains("end"));
+		assertFalse(out.contains("dropped,line"));
 	}
 
 	@Test
@@ -105,6 +142,13 @@
 		assertEquals("390,11,11,11,11,0", out.get(391));
 		assertEquals("a1100,20,20,20,20,100", out.get(392));
 		assertEquals("2,21,21,21,21,3", out.get(394));
+		assertEquals(HEADER, out.get(0));
+		assertPadded(out, 1, 2, 390, "11");
+		// Day two's minute 1 is padded from its opening close 20, later minutes from minute 2's 21.
+		assertPadded(out, 392, 1, 1, "20");
+		assertPadded(out, 392, 3, 390, "21");
+		assertMinutesNumbered(out, 1);
+		assertMinutesNumbered(out, 392);
 	}
 
 	@Test
@@ -115,5 +159,12 @@
 				"385,13,13,13,13,8", "393,14,14,14,14,9");
 		assertEquals(392, out.size());
 		assertEquals("390,13,13,13,13,0", out.get(391));
+		assertEquals(HEADER, out.get(0));
+		assertEquals("385,13,13,13,13,8", out.get(386));
+		assertPadded(out, 1, 2, 2, "10");
+		assertPadded(out, 1, 4, 384, "12");
+		assertPadded(out, 1, 386, 390, "13");
+		assertMinutesNumbered(out, 1);
+		assertFalse(out.contains("393,14,14,14,14,9"));
 	}
 }
